A manual doodle carries the start and end of its display window only as two bare numbers. Nothing says they are in seconds, while the platform clock gives milliseconds, so anyone checking the window must convert and choose the boundaries alone. Let a doodle answer, for a given clock time in milliseconds, whether its window has opened, has closed or is open now, how long until it opens, and how much display time is left. The start is inclusive and the end exclusive; a missing end counts as closed. Document the unit. Parsing and the existing accessors stay unchanged.

The model holds its display window as start_time and end_time, two public longs with plain getters and setters. The comment above them says only that they stay 0 when their keys are absent. It gives no unit, and the trailing comments just call them start time and end time. The class stores a window but cannot answer the one question a window exists for: is this doodle due at this moment?

The unit is the real trap. The startup task that builds one of these objects computes the end as the start plus a duration times 86400, which only makes sense if both numbers are seconds. The clock most Android code reaches for is System.currentTimeMillis(), which is a thousand times larger. Comparing the two directly compiles without complaint and gives a wrong answer, and nothing beside the fields warns about it. The server payload probably uses seconds too, since it fills the same fields, but that is worth confirming against a real response.

Take a window with start_time 1700000000 and end_time 1700086400, exactly one day. At noon of that day's span the clock reads 1700043200000. Under the present lines a caller can only fetch 1700086400 and compare; done without conversion, the clock is far past the end and the doodle looks finished halfway through its run. With the new methods the same clock value makes hasStarted true, hasEnded false and isActiveAt true, and remainingMillis returns 43200000, which is twelve hours.

I take the time as a parameter in milliseconds rather than reading the clock inside the model. That keeps the class a plain data holder, makes every boundary testable with fixed numbers, and leaves a caller free to pass a server-corrected time. Accepting seconds instead would push the conversion back onto each caller, which is the mistake I want to remove. The parameter is named nowMillis and its javadoc mentions the platform call, so the expected unit is clear where it is used.

Changing the fields themselves to milliseconds is the other obvious route, and I reject it. The end time is already copied out of this object into the animation model, and other code assigns these values through the setters, so a change of unit would quietly alter what they get. The fields, their annotations and the four accessors therefore stay as they are, and only the comments gain the unit.

The conversion goes from stored seconds up to milliseconds, through TimeUnit.SECONDS.toMillis. Multiplying by 1000 by hand would work for ordinary dates, but TimeUnit saturates at the long limits instead of wrapping, so an absurdly large end value from a payload still reads as far in the future rather than turning negative. It costs one standard library import.

The boundaries need one definition. I make the start inclusive and the end exclusive, so two doodles placed back to back never both claim the shared instant. In the example, at 1700086399999 the doodle is still active with 1 millisecond left; at 1700086400000 hasEnded is true, isActiveAt is false and the remaining time is 0. Half a second before the start, at 1699999999500, millisUntilStart gives 500 and isActiveAt is false.

Absent keys follow from the same comparisons. A start_time of 0 means the window is already open for any present-day clock, which is sensible. An end_time of 0 means it is already closed. I considered reading 0 as having no end, but these are promotional animations, and one that lingers forever because a key was dropped seems worse than one that does not appear. Literal comparison also matches what direct arithmetic on the fields yields today. I write this into the field comment so it is a stated rule. An inverted window, with the end at or before the start, is never active, because both conditions cannot hold together.

The two durations clamp to 0 instead of going negative, so a caller can hand them to a delayed post without checking. remainingMillis is also 0 before the start: it describes display time left right now, and a doodle that has not opened is not being displayed. Since fastjson works from the shape of accessors, I keep the new methods away from it: each takes an argument, and none starts with get or set. They should not become properties in serialised output, and parsing should see the same set of keys.

Tests should pin the instants on each side of both boundaries, the zero start and zero end cases, an inverted window, and the clamping of both durations. One more should serialise an instance and check that no extra key appears, because that is the side effect easiest to miss on a reflection-driven class. No caller has to move for this to be safe; existing checks elsewhere can adopt the methods later, once someone confirms that their boundary rules agree.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * <pre>
  *     Desc: 涂鸦信息, 服务接口包含范式
@@ -18,13 +20,15 @@
 @Keep
 public class ManualDoodleData {
     /**
-     * The start_time and end_time stay 0 when their keys are absent.
+     * The start_time and end_time are in seconds and stay 0 when their keys are absent. The window
+     * includes start_time and excludes end_time, so a missing start_time reads as already open and
+     * a missing end_time as already closed.
      */
     @JSONField(name = "start_time")
-    public long start_time;//开始时间
+    public long start_time;//开始时间，单位秒
 
     @JSONField(name = "end_time")
-    public long end_time;//结束时间
+    public long end_time;//结束时间，单位秒
 
     /**
      * Null when the payload has no data_info, so callers must check it before reading the drawing
@@ -68,12 +72,42 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Whether the window has opened.
+     *
+     * @param nowMillis time to check, in milliseconds like System.currentTimeMillis()
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= TimeUnit.SECONDS.toMillis(start_time);
+    }
+
+    /**
+     * Milliseconds until the window opens, or 0 once it has opened.
+     *
+     * @param nowMillis time to check, in milliseconds like System.currentTimeMillis()
+     */
+    public long millisUntilStart(long nowMillis) {
+        if (hasStarted(nowMillis)) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(start_time) - nowMillis;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Whether the window has closed. The end_time itself is already outside the window.
+     *
+     * @param nowMillis time to check, in milliseconds like System.currentTimeMillis()
+     */
+    public boolean hasEnded(long nowMillis) {
+        return nowMillis >= TimeUnit.SECONDS.toMillis(end_time);
     }
 
     public String getReplace_path() {
@@ -139,4 +173,25 @@
     public void setLuminance(double luminance) {
         this.luminance = luminance;
     }
+
+    /**
+     * Whether the doodle is inside its time window.
+     *
+     * @param nowMillis time to check, in milliseconds like System.currentTimeMillis()
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * Milliseconds of display time left, or 0 when the doodle is outside its time window.
+     *
+     * @param nowMillis time to check, in milliseconds like System.currentTimeMillis()
+     */
+    public long remainingMillis(long nowMillis) {
+        if (!isActiveAt(nowMillis)) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(end_time) - nowMillis;
+    }
 }
